The download step in the speech fetch task nests the whole file copy, with its hand-rolled stream closing, inside the 200 status check, which makes the success path hard to follow. The destination file is also opened before the response body is obtained. If obtaining the body fails with an IllegalStateException, an empty file is left behind and later calls treat it as a finished download. The flow should be flatter, and a failure before any audio is read should leave no file.

Today doInBackground returns true early when the file already exists. Otherwise it sends the POST, and only inside an if on status 200 does it do the real work. That work opens a FileOutputStream on the file, asks the entity for its content, copies in 1024-byte chunks and closes both streams in one finally. Any other status drops out of the if to the trailing return false. Two things follow from this shape. The copy is buried in a branch where it is harder to read. More importantly, the output stream exists before getContent is called. If getContent throws IOException, the catch deletes the file, but fos is never closed. If it throws IllegalStateException, the empty catch leaves a zero-length file on disk. Because of the file.exists() check at the top, the next request for the same text then reports success without fetching anything.

I want to invert the status check into an early return false and move the copy into a private helper that takes the InputStream. The call site passes httpResponse.getEntity().getContent() as the argument, so the body is obtained before the helper opens the file. The helper then uses nested try/finally blocks: the output stream closes in the inner finally and the input stream in the outer one. That way the input is closed even if creating the FileOutputStream fails, or if fos.close() throws. I considered keeping everything inline and just swapping the two opening lines. That still leaves a single finally that can skip is.close() when fos.close() throws, and it keeps the nesting I want to remove. I also considered merging the two catch clauses. That would change behaviour, though, because IllegalStateException currently does not delete the file, so I leave both catches as they are.

The helper declares throws IOException, so a failure midway through the copy still reaches the existing IOException catch, which deletes the partial file. The comment about that stays true and moves next to the call. The comment saying other statuses return false without creating the file also stays accurate. Close order is unchanged: output first, then input. Nothing visible to SpeechFetcher changes. It still constructs the task with a file and a callback and calls execute(text), and the callback still receives the same Boolean.

Worked through: a 404 response returns false, as before, and no file is created. A 200 response with a 3000-byte body reads 1024, 1024 and 952 bytes, writes them, and returns true, as before. For a 200 response whose entity throws IllegalStateException from getContent, the current code returns false but leaves an empty file, so the next execute for that text returns true immediately. With the new order no file is created, false is returned, and the next call fetches again.

A test should pin down three cases. A non-200 status leaves no file. A 200 body is written byte for byte. A getContent failure, whether IllegalStateException or IOException, leaves the file absent so a retry really refetches.

@@ -64,29 +64,38 @@
       httpClient.getParams().setParameter("http.socket.timeout", 10000);
       HttpResponse httpResponse = httpClient.execute(httpPost);
       // Any other status returns false without creating the file.
-      if (httpResponse.getStatusLine().getStatusCode() == 200) {
-        FileOutputStream fos = new FileOutputStream(file);
-        InputStream is = httpResponse.getEntity().getContent();
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        // A failure midway through the copy deletes the partial file, so a later call fetches
-        // again.
-        try {
-          while ((length = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, length);
-          }
-          fos.flush();
-        } finally {
-          fos.close();
-          is.close();
-        }
-        return true;
+      if (httpResponse.getStatusLine().getStatusCode() != 200) {
+        return false;
       }
+      // A failure midway through the copy deletes the partial file, so a later call fetches
+      // again.
+      copyToFile(httpResponse.getEntity().getContent());
+      return true;
     } catch (IllegalStateException ise) {
     } catch (IOException ioe) {
       file.delete();
     }
     return false;
+  }
+
+  // The body is obtained before the file is opened, so a response without content leaves no
+  // file behind. Both streams are closed whatever happens.
+  private void copyToFile(InputStream is) throws IOException {
+    try {
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = is.read(buffer)) > 0) {
+          fos.write(buffer, 0, length);
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+    } finally {
+      is.close();
+    }
   }
 
   @Override
